The login response holds four lists keyed by a type or id: companies by company id, content versions by content type, data versions by data type, and logos by display type. The only way to get one entry out is to fetch the whole list, handle a missing list, and loop with your own comparison. Every screen that needs one entry repeats that loop. We want a lookup on the login response that returns the entry for a given key, or nothing when there is no match. All four lists should use the same matching rule.

Today the class exposes its four collections only as raw lists. getCompList, getContentVersionList, getDataVersionList and getLogoList each return the stored list as it is. That list may be null when the JSON lacked the key and the instance has not been through a parcel round trip. A caller that wants "the version of content type X" or "the logo for display type Y" has to do four things. It null-checks the list, iterates it, guards against null elements, and compares the key itself.

The rest of the program works exactly this way. The login screen pulls getContentVersionList, and the diary screen first tests it for null or empty. The home screen hands getLogoList together with a display type string to its logo process. The sign screen pulls getCompList. Each of those sites probably carries its own loop and its own idea of what counts as a match.

The need comes from the data itself. Each nested type already carries a natural key with a getter. CompanyInfo has getCompanyId, ContentVersion has getContentType, DataVersion has getDataType and LogoData has getDisplayType. The container knows its lists and their keys, so the lookup belongs here, next to the getters. It does not belong in every activity that reads the response.

I add four public lookup methods. findCompanyInfo takes a company id, findContentVersion a content type, findDataVersion a data type and findLogo a display type. Each returns the first matching element or null. Each sits directly after the getter of the list it searches, so a reader finds the raw list and the keyed access together. Returning the element itself, not a copy, keeps them consistent with the getters, which also hand out live objects.

All four share one matching rule, which I put in a small private static helper, matchesKey. A null key never matches; otherwise the key must equal the entry's value exactly, including case. The helper sits just before the Parcelable method section, after the logo accessors. I keep it private because it is only the shared rule for these lookups and not a public contract.

A generic lookup over one list type suggests itself, but the four element types share no common interface that exposes their key, and the file does not use one anywhere. Adding an interface to four nested classes just to pull out a key getter would widen the change without helping callers. Four short, explicit loops read naturally in this file's style and keep each method's return type precise.

I also considered a map keyed by type, built once in each setter. The setters are what Jackson calls with the parsed lists. The Parcel constructor fills the fields directly through readList and bypasses those setters, and writeToParcel replaces null lists with empty ones. A map would have to be rebuilt in both places, and it would go stale if a caller mutated the list returned by a getter. These lists are small, since a login carries a handful of companies, content entries and logos. A linear scan at call time is simpler, never stale, and needs no change to the parcel format.

On matching, I choose exact, case-sensitive equality. The keys come from the server as identifiers such as content type names and company ids. The rest of this class compares server values exactly: the update flags accept only "1", and isEaYn treats only an exact "N" as disabled. Case-insensitive or trimmed matching would be a new interpretation of server data that nothing here asks for. A null key returns null instead of matching an entry whose key is also null. Matching a null key would quietly hand back an arbitrary incomplete entry, and callers passing null most likely have a bug of their own.

For the edge cases, a null list returns null without throwing. That covers a response mapped from JSON that lacks the "COMPANY", "contentVersion", "DataVersion" or "logoData" key. An empty list, which is what every list becomes after unparceling when it was null before writing, also returns null. Null elements inside a list are skipped. Jackson can produce them from a JSON array with a null entry, and dereferencing them would throw. When several entries share a key, the first in list order wins, which matches what a hand-written loop with an early return would do.

Here is a concrete case. Take a response whose contentVersionList holds two entries, contentType "NOTICE" with version "3", then contentType "HELP" with version "1". Today a caller asking for HELP gets the whole list and must write the loop; nothing in the class answers the question. With the new lookup, findContentVersion("HELP") returns the second entry, whose getVersion gives "1". findContentVersion("help") returns null because the case differs, and findContentVersion(null) returns null. If the JSON had no "contentVersion" key, getContentVersionList still returns null as before, and the lookup returns null as well.

The logo case follows the same pattern. Suppose logoDataList holds one LogoData with displayType "MAIN", filled by Jackson through its annotated fields. findLogo("MAIN") returns that instance, and its getLogoURL and getLogoVersion give the stored url and version. findLogo("SUB") returns null. For companies, findCompanyInfo with an id present in compList returns that CompanyInfo, along with its domain and domainIdx. That is the information a screen working with several companies needs.

Nothing existing changes. The getters, setters, JSON annotations, parcel read and write order, and the class-level ignore list stay as they are. The new methods only read the fields. They are plain get-style methods with no JSON annotation. Since the mapper probably only deserializes this class, they do not affect mapping. Every existing call keeps compiling and returns what it returns today. The new methods are purely additive, and the existing loops in the activities can move over later at their own pace.

A test should pin down several things for each of the four lookups. A present key returns the matching element instance. An absent key returns null, and a null key returns null even when the list holds an entry whose key is null. A null list returns null without throwing, and null elements in the list are skipped. When two entries share a key, the earlier one is returned. One more test should parcel and unparcel an instance built with null lists. The lookups then return null on the empty lists and still find entries in lists that had content before writing. That confirms the lookups work equally on JSON-mapped and unparceled instances.

No comments elsewhere in the file become false. The remarks about parcel order and about lists never being null after unparceling still hold, because the lookups neither write fields nor depend on how a list was filled. The only new comments are the Javadoc on each lookup and a short note on the helper stating the shared match rule, so the case-sensitive, null-rejecting behaviour is documented where a caller will look.

@@ -470,6 +470,25 @@
 	}
 	
 	/**
+	 * Returns the first company info whose company id equals companyId exactly, or null when the
+	 * list is null, holds no match, or companyId is null.<br>
+	 * 
+	 * @param companyId
+	 * @return
+	 */
+	public CompanyInfo findCompanyInfo( String companyId ) {
+		if( compList == null ){
+			return null;
+		}
+		for( CompanyInfo info : compList ){
+			if( info != null && matchesKey( companyId, info.getCompanyId() ) ){
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 회사 정보 리스트 setter 메소드<br>
 	 * 
 	 * @param compList
@@ -489,6 +508,25 @@
 	}
 	
 	/**
+	 * Returns the first content version whose content type equals contentType exactly, or null
+	 * when the list is null, holds no match, or contentType is null.<br>
+	 * 
+	 * @param contentType
+	 * @return
+	 */
+	public ContentVersion findContentVersion( String contentType ) {
+		if( contentVersionList == null ){
+			return null;
+		}
+		for( ContentVersion version : contentVersionList ){
+			if( version != null && matchesKey( contentType, version.getContentType() ) ){
+				return version;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 컨텐츠 버전 리스트 설정<br>
 	 * 
 	 * @param contentVersionList
@@ -505,6 +543,25 @@
 	 */
 	public List<DataVersion> getDataVersionList() {
 		return dataVersionList;
+	}
+	
+	/**
+	 * Returns the first data version whose data type equals dataType exactly, or null when the
+	 * list is null, holds no match, or dataType is null.<br>
+	 * 
+	 * @param dataType
+	 * @return
+	 */
+	public DataVersion findDataVersion( String dataType ) {
+		if( dataVersionList == null ){
+			return null;
+		}
+		for( DataVersion version : dataVersionList ){
+			if( version != null && matchesKey( dataType, version.getDataType() ) ){
+				return version;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -809,6 +866,26 @@
 		return logoDataList;
 	}
 	
+	/**
+	 * Returns the first logo whose display type equals displayType exactly, or null when the
+	 * list is null, holds no match, or displayType is null.<br>
+	 * 
+	 * @param displayType
+	 * @return
+	 */
+	public LogoData findLogo( String displayType )
+	{
+		if( logoDataList == null ){
+			return null;
+		}
+		for( LogoData logo : logoDataList ){
+			if( logo != null && matchesKey( displayType, logo.getDisplayType() ) ){
+				return logo;
+			}
+		}
+		return null;
+	}
+	
 	@JsonProperty( "logoData" )
 	public void setLogoList( List<LogoData> list )
 	{
@@ -816,6 +893,12 @@
 	}
 
 
+	// Shared match rule for the find lookups above: a null key never matches, otherwise the key
+	// must equal the entry's value exactly, including case.
+	private static boolean matchesKey( String key, String value ) {
+		return key != null && key.equals( value );
+	}
+	
 	// Parcelable 관련 메소드 --------------------------------------------------
 	
 	public int describeContents() {
